Paging in the investment plan list never stops. When the server has nothing after the shown plans, each pull-up at the footer sends another request. The footer spins, nothing changes, and the user gets no sign that the end is reached. When none of the shown plans carries a cursor, a "load more" even asks for the first page again. Once a next-page request brings no new rows, or there is no cursor to page from, the list should stop requesting and tell the user there is nothing more. A fresh first page should make paging possible again.

Today `loadMoreInvestPlans` always builds a request. It walks the adapter's items from the last one backwards and takes the first non-empty `loadCase` as the cursor. It then calls `ApiRequests.getInvestPlans(null, null, loadCase, ...)`. In `ok` it merges the page only when `res.body` is present and its `investPlans` is non-empty. It scrolls by 50dp only when `adapter.getCount()` grew past `oldCount`. Any other outcome is silently ignored, apart from `onFinish` stopping the footer with `setLoadMore(false)`.

So the fragment has no memory of having reached the end. An empty page, a missing body, or a page whose rows were all already present each leave the state exactly as it was. The next pull-up repeats the same request with the same cursor and gets the same answer. The user sees the footer indicator start and stop with no feedback.

The cursor lookup has a second gap. The old comment says so itself: if no item has a `loadCase`, the cursor stays null and the request matches a first-page request. With items already shown, that "next page" is just page one again. At best the merge adds nothing. At worst it reorders or duplicates rows, depending on what `CollectionUtils.mergeInto` does, which I still have to check.

Take the comment's own example. Items have `loadCase` "", "a", "" and the server answers the cursor "a" with the same three rows. Today the count does not grow, so there is no scroll and no message. Every later pull sends "a" again. Under the new lines, the lack of growth marks the end and a short "没有更多了" toast appears. The next pull stops the footer at once without any request.

In the second example every shown item has an empty `loadCase`. Today a pull sends null and asks for page one. Under the new lines, a list that has items but no usable cursor is treated as finished. The footer is stopped, the notice is shown, and nothing goes to the server.

I keep the end-of-list state in one boolean field, `hasMorePlans`, which starts true. Three events clear it, the third being the early exit in `loadMoreInvestPlans` when shown items offer no cursor. One is a next-page `ok` with a missing or empty list. The other is a non-empty page that does not raise the adapter count. Only a successful first page with items sets it back, in `loadInvestPlans`'s `ok` right after `adapter.setItems`.

I deliberately leave the flag alone when the first page comes back empty. That branch already keeps the existing items instead of clearing them. Whatever end state applied to those items still applies. Errors also leave the flag untouched. A failed request says nothing about the end of the data, and the user should be able to retry.

The code itself suggests another place to detect the end: the `else` of the count comparison, which today is simply missing. Using the count follows the existing "growth from this page can be detected" logic rather than inventing a page-size rule. A page-size check would need a number that the server defines and this fragment does not know. Comparing `adapter.getCount()` against `oldCount` only relies on what the merge really did.

The early exit sits at the top of `loadMoreInvestPlans`. It applies only when the adapter already has items and either the flag is cleared or the cursor is null. With an empty adapter a pull-up still acts as a first load, as today. That matters if the first page failed and the user tries the footer instead of pulling down.

On the early exit I call `refreshLayout.setLoadMore(false)` myself, because no request means no `onFinish` to stop the footer. This is probably safe to call from inside `onLoadMore`, since `onFinish` already calls it on the same thread. I still want to confirm the footer does not stay stuck.

Both end conditions go through one helper, `markNoMorePlans`, which clears the flag and shows the toast. Pulling up again at the end therefore shows the same notice each time. That is the feedback the task asks for.

I also lift the cursor loop into `findLoadCursor`. The early exit needs the cursor before deciding whether to send anything. The loop also read `adapter.getItems().get(i)` a second time for the matching item, and a single local makes the backwards scan clearer. Its result is the same as today's for every input: the newest non-empty `loadCase`, or null. The call to `getInvestPlans` still passes it as the third argument.

The next-page `ok` keeps calling `updateEmptyView` only on the non-empty branch, so the comment about an empty page leaving the label as it was stays true. The new `else` only marks the end. I also update the class header comment and the pull-listener comment, since pull-up no longer always fetches the next page. `newInstance` and the public load methods keep their signatures, so `HomeActivity`'s creation of the fragment is unaffected.

A test should pin down the two examples above. A second pull after an empty or non-growing page must send no request and must stop the footer. Then `loadInvestPlans` returning a non-empty page must re-enable paging. A failed next-page request must leave paging enabled. With an empty adapter, a pull-up must still send the null-cursor request.

@@ -5,7 +5,8 @@
  * loadInvestPlans each time the tab is entered. The first-page load replaces the adapter's items,
  * while the next-page load sends the last non-empty loadCase of the current items as a cursor and
  * merges the result in. Both loads toast errors, stop their own indicator in onFinish and update
- * the empty-data label from the adapter's items.
+ * the empty-data label from the adapter's items. Once a next-page load brings no new rows, or the
+ * shown items offer no cursor, paging stops with a short notice until a first page loads again.
  */
 package com.cydarex.jyh.ui.home.invest;
 
@@ -52,6 +53,14 @@
     private InvestmentAdapter adapter;
     private SuperSwipeRefreshLayout refreshLayout;
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Whether the server may still have plans after the shown ones. Cleared when a next-page
+     * request brings nothing new and set again when a first page with items loads.
+     */
+    private boolean hasMorePlans = true;
+
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
@@ -94,7 +103,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setTargetScrollWithLayout(false);
-        // Pulling down reloads the first page, and pulling up at the footer fetches the next page.
+        // Pulling down reloads the first page, and pulling up at the footer fetches the next page
+        // until the end of the list is reached.
         refreshLayout.setDefaultFooter(new SuperSwipeRefreshLayout.OnPullListener() {
 
             @Override
@@ -159,6 +169,34 @@
         }
     }
 
+    /**
+     * Returns the newest non-empty loadCase among the shown items, or null when there is none.
+     */
+    private String findLoadCursor() {
+        List items = adapter.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        // Scans from the last item backwards so that the cursor is the newest non-empty
+        // loadCase; for example, items with loadCase "", "a", "" give "a".
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String itemCase = ((InvestPlanRes.InvestPlan) items.get(i)).loadCase;
+            if (!TextUtils.isEmpty(itemCase)) {
+                return itemCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops further next-page requests until a first page loads again and tells the user that the
+     * end of the list was reached.
+     */
+    private void markNoMorePlans() {
+        hasMorePlans = false;
+        ToastUtils.showShort(NO_MORE_TEXT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_investment;
@@ -182,6 +220,9 @@
                 // refresh never empties the list.
                 if (res.body != null && !CollectionUtils.isEmpty(res.body.investPlans)) {
                     adapter.setItems(res.body.investPlans);
+                    // A fresh first page makes the following pages reachable again; an empty
+                    // first page keeps the old items and so keeps their end state too.
+                    hasMorePlans = true;
                 }
                 updateEmptyView();
             }
@@ -212,18 +253,17 @@
     }
 
     public void loadMoreInvestPlans() {
-        String loadCase = null;
-        if (!CollectionUtils.isEmpty(adapter.getItems())) {
-            // Scans from the last item backwards so that the cursor is the newest non-empty
-            // loadCase; for example, items with loadCase "", "a", "" give "a". If no item has one,
-            // loadCase stays null and the request matches a first-page request.
-            for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-                if (!TextUtils.isEmpty(((InvestPlanRes.InvestPlan) adapter.getItems().get(i)).loadCase)) {
-                    loadCase = ((InvestPlanRes.InvestPlan) adapter.getItems().get(i)).loadCase;
-                    break;
-                }
-            }
-        }
+        boolean hasItems = !CollectionUtils.isEmpty(adapter.getItems());
+        String loadCase = findLoadCursor();
+        if (hasItems && (!hasMorePlans || loadCase == null)) {
+            // The end was already reached, or no shown item offers a cursor and the request would
+            // only fetch the first page again. No request is sent, so the footer is stopped here
+            // instead of in onFinish.
+            refreshLayout.setLoadMore(false);
+            markNoMorePlans();
+            return;
+        }
+        // With no items shown, a null cursor still requests the first page.
 
         // Here the cursor is the third argument, whereas MasterFragment passes its cursor as the
         // second argument of getMasterRank.
@@ -258,10 +298,16 @@
                     // rows into view.
                     if (adapter.getCount() > oldCount) {
                         recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(50.0F));
+                    } else {
+                        // Every row of this page was already shown, so the list has reached its end.
+                        markNoMorePlans();
                     }
                     // This is reached only when the page had items; an empty page leaves the label
                     // as it was.
                     updateEmptyView();
+                } else {
+                    // A missing or empty page means there is nothing after the shown items.
+                    markNoMorePlans();
                 }
             }
 
